A card that calls createVerifyRequestTask can only send a string as data. If it passes a JSON object or array, the value is dropped without any error, and a POST goes out with no data, which is hard to diagnose from the card's side.

Let a card pass an object or array as data and have it sent as JSON text. Such a request should be labelled application/json unless the card gives its own content type. GET and HEAD requests should keep leaving such data out. String data, and the headers sent with it, must stay exactly as they are.

The handler reads data with getParam("data", String::class.java) as? String. The safe cast gives null for anything that is not a String, so an object or array ends up the same as no data at all. Nothing reports this, and the request task is built regardless. The server then sees an empty request, and the card has no hint that its argument had the wrong type.

I could answer such a call with a failure, but that would only turn a silent problem into a loud one. JSON is what a card author holding an object most likely wants to send, and the handler already works with JSONObject for the header param. So I accept both JSON container types and use their toString() text as data. The string read stays first, so a card that serialises its own body gets the same bytes as today. Only when there is no string does the handler ask for an object, and then for an array. Numbers and booleans still become null, because the need is for structured data and I do not want to guess a text form for scalars.

The method needs care. A missing method becomes GET, so a card may today pass an object with no method and get a plain GET without data. If I serialised the object there too, that working call would suddenly carry a body, which some HTTP stacks refuse. I therefore skip structured data for GET and HEAD. The method is not upper-cased in this handler, so "get" has to count as GET, and the comparison ignores case. A string passed with GET is still handed on as before, since that already happens and is not part of this need.

A JSON body also needs a matching content type. Without one, the request service or the server probably falls back to some default, and that default may not be JSON. I add Content-Type: application/json only when the data was serialised here and the card gave no content type of its own. Header names are case-insensitive, so a card's "content-type" must count as present; otherwise the request could carry two conflicting values. The value goes into a copy of the header, because the JSONObject from getParam may be the call's own param, and a handler should not modify its input.

Take method "POST", no header and data {"code":"123"}. Under the present lines data is null and header is null. Under the new lines data is the text {"code":"123"} and header is {"Content-Type":"application/json"}. Now take method "PUT", header {"content-type":"application/vnd.api+json"} and data [1,2]. At present data is null and the header is passed on unchanged. Afterwards data is [1,2] as text, and the header copy holds only the card's own content type. With method "get" and an object as data, both before and after give null data and the card's header untouched.

The class comment should describe the new forms of data, because a card author has no other way to learn that GET and HEAD leave them out. The rest of the handler can stay as it is: data and header keep their names and meaning for the code that builds the task. OneCardApi creates this handler from its own handler argument and VerifyTaskConstants.createVerifyTask, and nothing about that construction needs to change.

A test should pin down the text and the added header for an object and for an array sent with POST. It should also check that a content type in another letter case is kept without a second one, and that the JSONObject passed as header is not modified. Two more cases guard existing behaviour: string data with POST gets no added header, and object data with "GET", "get" or no method still yields null data. One point to check against getParam itself is that asking for a type the value does not have returns a null or a value the safe cast rejects, rather than throwing. The present reads already rely on that.

@@ -12,12 +12,16 @@
 import com.bytedance.bdp.appbase.service.protocol.request.entity.http.HttpRequestResult
 import com.bytedance.bdp.appbase.service.protocol.request.entity.http.HttpRequestTask
 import com.bytedance.bdp.appbase.service.protocol.request.entity.http.RequestCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * createVerifyRequestTask: sends a card's request (url required; method, header and data as
  * given) through the card's request service, which verifies it where the card asks for that, and
  * answers with the response's status, header and data.
+ *
+ * Data may be a string, or a JSON object or array. An object or array is sent as JSON text, with a
+ * JSON Content-Type unless the header names one; with GET and HEAD it is left out.
  */
 class CreateVerifyRequestTask(apiRuntime: ApiRuntime, apiInfoEntity: ApiInfoEntity) : BaseApiHandler4(apiRuntime, apiInfoEntity) {
     override fun handleInvoke(apiRequestEntity: ApiRequestEntity) {
@@ -31,8 +35,12 @@
         // The method is not upper-cased here, so "post" is sent as given. A missing or non-String
         // method becomes GET.
         val method = apiRequestEntity.getParam("method", String::class.java) as? String ?: "GET"
-        val header = apiRequestEntity.getParam("header", JSONObject::class.java) as? JSONObject
-        val data = apiRequestEntity.getParam("data", String::class.java) as? String
+        val givenHeader = apiRequestEntity.getParam("header", JSONObject::class.java) as? JSONObject
+        val text = apiRequestEntity.getParam("data", String::class.java) as? String
+        // String data is sent untouched; only an object or array is serialized here.
+        val json = if (text == null && takesJsonBody(method)) readJsonData(apiRequestEntity) else null
+        val data = text ?: json
+        val header = if (json != null) withJsonContentType(givenHeader) else givenHeader
         // No task id is set, because the result goes back to this call rather than through an
         // event.
         val task = HttpRequestTask.HttpRequestTaskBuilder(url, method)
@@ -59,4 +67,30 @@
             }
         })
     }
+
+    // The method arrives as the card wrote it, so the letter case is ignored.
+    private fun takesJsonBody(method: String): Boolean =
+        !method.equals("GET", ignoreCase = true) && !method.equals("HEAD", ignoreCase = true)
+
+    // The JSON text of an object or array given as data, or null for anything else.
+    private fun readJsonData(apiRequestEntity: ApiRequestEntity): String? {
+        val value = apiRequestEntity.getParam("data", JSONObject::class.java) as? JSONObject
+            ?: apiRequestEntity.getParam("data", JSONArray::class.java) as? JSONArray
+        return value?.toString()
+    }
+
+    // Works on a copy, so the call's own header param is not modified. A Content-Type given by the
+    // card is kept, whatever its letter case.
+    private fun withJsonContentType(header: JSONObject?): JSONObject {
+        val result = JSONObject()
+        if (header != null) {
+            for (name in header.keys()) {
+                result.put(name, header.opt(name))
+            }
+        }
+        if (result.keys().asSequence().none { it.equals("Content-Type", ignoreCase = true) }) {
+            result.put("Content-Type", "application/json")
+        }
+        return result
+    }
 }
